The settings screen always lists the same four legal texts (about us, imprint, terms of use, privacy policy) in a fixed order, and nothing can change that. Some places that open this screen may only need a few of these texts, or need them in a different order. Today the only option is to copy the whole screen. It should be possible to create the screen with a chosen set and order of legal texts. Creating it without any choice must behave exactly as now. The choice must also survive the screen being recreated.

Right now `createList` builds four `SettingsButton` objects one after another. Each pairs a hard-coded string resource with a lambda that calls `Navigator.get().openLegal(getFragmentManager(), ...)` for one `Legal.Type`. The set and the order of entries live only in those four lines, so no caller can influence them. The four lines are also nearly identical. The only parts that differ are the title resource and the type, which shows the data is really a mapping from type to title.

The Navigator creates this screen with `new SettingsFragment()` and no arguments. That call has to keep working and keep producing the same four buttons in the same order. So the choice must be optional and must default to the current list.

The normal Android way to configure a fragment is through its arguments bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and restores the arguments itself. I add a static factory that takes `Legal.Type...` and stores the selection under a private key. I store the enum names as a string array list, which a bundle holds natively. Storing a serialized array would also work, but names are simpler and easy to read back. `Legal.Type` is used as `Legal.Type.ABOUT_US` and so on, so it is probably an enum, and `name()` and `valueOf` are available. If the factory gets no types, it sets no arguments at all. The result is then the same as the plain constructor and shows all four entries, not an empty list. An empty screen is never what a caller wants.

Reading the selection goes into a `getLegalTypes` method. If the arguments or the key are missing, it returns `Arrays.asList(DEFAULT_LEGAL_TYPES)`. That constant holds the present four types in the present order: about us, imprint, terms, privacy. Otherwise it maps each stored name back with `Legal.Type.valueOf`. I make it protected, like the other steps in this class, so a subclass can still decide the list another way.

The title for each type moves into a static `getTitleRes` that switches over the type. If a type has no title here, it returns 0. `Legal.Type` may have more values than these four, and a button with no title would be a broken entry. So the factory checks every type it is given and throws an `IllegalArgumentException` that names the type. That makes a bad selection fail where the screen is created, not later when the list is built. Because the stored names only ever come from the factory, `createList` can trust them.

`createList` then becomes a single loop over `getLegalTypes()`. It adds one `SettingsButton` per type, using `getString(getTitleRes(type))` and a lambda that passes the loop's `type` to `openLegal`. The enhanced-for variable is effectively final in each iteration, so the lambda captures the right type for each button. The existing comment about `getFragmentManager` being called only on tap stays true, because the lambda still calls it lazily. The comment at the top of the class says the screen lists four buttons. It needs rewording to say that four is the default and the new factory can narrow or reorder them. I need one new import, `java.util.Arrays`.

Some examples. `new SettingsFragment()`, as the Navigator calls it, has null arguments today and after the change. `getLegalTypes` returns the default array, so the list has about us, imprint, terms of use and privacy policy, exactly as before. `newInstance(Legal.Type.PRIVACY, Legal.Type.TERMS)` stores ["PRIVACY", "TERMS"]. The screen then shows two buttons, privacy policy first. Tapping the first calls `openLegal` with `Legal.Type.PRIVACY`. `newInstance()` with no types gives the four default entries. Passing the same type twice gives two identical buttons. I allow that rather than quietly dropping one, because the caller asked for it.

Nothing else in the lifecycle changes. `onViewCreated` still runs `initToolbar`, then `initRecyclerList`, then `createList`, so the adapter is still attached before the list is submitted. The screen name for tracking stays "App information" for every selection. That seems right, since it names the screen, not its contents.

A test should cover several things. A fragment made with the plain constructor lists the four default titles in order. A fragment from the factory with two types lists exactly those two, in the given order. An empty factory call matches the default. Recreating the fragment from its saved arguments keeps the selection. Each button opens the legal type it shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen listing four buttons, each opening one type of legal text through the
- * Navigator. onViewCreated sets up the toolbar, then the recycler list with its adapter and
+ * Shows a settings screen listing buttons, each opening one type of legal text through the
+ * Navigator. By default it lists all four texts; newInstance narrows the list to chosen types
+ * and order. onViewCreated sets up the toolbar, then the recycler list with its adapter and
  * padding, then submits the button list. createList depends on that order because it uses the
  * adapter attached earlier. The screen reports a fixed name for tracking.
  */
@@ -17,6 +18,7 @@
 import com.galdato.serenity4.view.settings.SettingsButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dorsavik.main.R;
@@ -27,6 +29,36 @@
 import net.dorsavik.main.view.adapter.BaseAdapter;
 
 public class SettingsFragment extends SerenityFragment implements TrackableScreen {
+
+    private static final String ARG_LEGAL_TYPES = "legal_types";
+
+    private static final Legal.Type[] DEFAULT_LEGAL_TYPES = {
+            Legal.Type.ABOUT_US, Legal.Type.IMPRINT, Legal.Type.TERMS, Legal.Type.PRIVACY
+    };
+
+    /**
+     * Creates a settings screen that lists only the given legal texts, in the given order.
+     * Without types, the screen lists the same four entries as the plain constructor.
+     */
+    public static SettingsFragment newInstance(Legal.Type... types) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (types.length == 0) {
+            return fragment;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Legal.Type type : types) {
+            if (getTitleRes(type) == 0) {
+                throw new IllegalArgumentException("No settings entry for legal type " + type);
+            }
+            names.add(type.name());
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LEGAL_TYPES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RecyclerView recyclerView;
     Toolbar toolbar;
@@ -71,10 +103,9 @@
 
         // getFragmentManager is called only when a button is tapped, so each tap uses the manager
         // current at that moment.
-        list.add(new SettingsButton(getString(R.string.about_us), view -> Navigator.get().openLegal(getFragmentManager(), Legal.Type.ABOUT_US)));
-        list.add(new SettingsButton(getString(R.string.imprint), view -> Navigator.get().openLegal(getFragmentManager(), Legal.Type.IMPRINT)));
-        list.add(new SettingsButton(getString(R.string.terms_of_use), view -> Navigator.get().openLegal(getFragmentManager(), Legal.Type.TERMS)));
-        list.add(new SettingsButton(getString(R.string.privacy_policy), view -> Navigator.get().openLegal(getFragmentManager(), Legal.Type.PRIVACY)));
+        for (Legal.Type type : getLegalTypes()) {
+            list.add(new SettingsButton(getString(getTitleRes(type)), view -> Navigator.get().openLegal(getFragmentManager(), type)));
+        }
 
         recyclerView.getAdapter().submitList(list);
     }
@@ -85,4 +116,33 @@
         // localized toolbar title.
         return "App information";
     }
+
+    protected List<Legal.Type> getLegalTypes() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_LEGAL_TYPES);
+        if (names == null) {
+            return Arrays.asList(DEFAULT_LEGAL_TYPES);
+        }
+
+        List<Legal.Type> types = new ArrayList<>();
+        for (String name : names) {
+            types.add(Legal.Type.valueOf(name));
+        }
+        return types;
+    }
+
+    private static int getTitleRes(Legal.Type type) {
+        switch (type) {
+            case ABOUT_US:
+                return R.string.about_us;
+            case IMPRINT:
+                return R.string.imprint;
+            case TERMS:
+                return R.string.terms_of_use;
+            case PRIVACY:
+                return R.string.privacy_policy;
+            default:
+                return 0;
+        }
+    }
 }
